The sidebar's relative-time phrases are in Persian, but the count inside them is always in Latin digits, so the UI shows "12 دقیقه پیش" where a Persian interface would normally read "۱۲ دقیقه پیش". Screens that want native numerals have to post-process the string themselves.

The formatter should be able to write the count in Persian numerals when asked, with the same time bands and wording. Today's output must stay exactly as it is for callers that don't ask for this, including the timestamp helpers built on it.

formatElapsed turns a millisecond span into a Persian phrase. It divides by 60000 to get whole minutes, returns "همین حالا" below one minute, and otherwise picks a band: minutes, hours (÷60), days (÷1440), weeks (÷10080), 30-day months (÷43200) or 365-day years (÷525600). Each band builds its result by string concatenation, such as `minutes + " دقیقه پیش"` or `(minutes / 60) + " ساعت پیش"`. Concatenating a long always gives ASCII digits, so the words are Persian and the number never is. There is no way to ask for anything else.

This belongs in this function because producing the phrase is its only job. The sidebar calls it through formatTimeAgo, and a widget helper returns it directly. If a screen wants Persian numerals, each of those places would have to rewrite digits on its own, and they would drift apart. The conversion belongs next to the phrase construction.

I will not change the default. formatTimeAgo and the widget helper both pass only the milliseconds and expect today's text, so formatElapsed(long) has to keep returning exactly what it returns now. Instead I add a second formatElapsed that takes a boolean for Persian digits. The existing one-argument method becomes a call to it with false. Keeping the name means callers who want the new form only add an argument. Nothing else in the program has to move.

Inside the two-argument method I keep the band logic exactly as it is, with the same comparisons (`minutes < 1`, `< 60`, `< 1440`, `< 10080`, `< 43200`, `< 525600`) and the same divisors in the same order. The six concatenations now go through one small helper. It takes the count, the unit word and the digit flag, and joins them as count, a space, the unit, and " پیش". For the Latin case this gives exactly what the old concatenation gave: "5" + " " + "دقیقه" + " پیش" is the same string as `5 + " دقیقه پیش"`. I keep the unit words as they are in the current literals. The "now" phrase has no number, so it returns unchanged whatever the flag says.

For the digits, a second helper runs Long.toString on the count. If the flag is off it returns that string as it is. If the flag is on it maps each '0'–'9' through a static table of the ten Persian numerals, indexed by digit value. The table sits next to the other static field at the top of the class, with a short comment. Any character that is not an ASCII digit is copied through unchanged. Every band returns only counts of at least one, so no minus sign can reach it, but the pass-through keeps the helper safe if it is reused.

Another route would be String.format with a Persian Locale, relying on the locale's zero digit. I prefer not to, because the result then depends on which locale data the runtime ships, and that varies between platforms and versions. An explicit ten-entry table gives the same answer everywhere and is easy to test. It also avoids formatting machinery for a number that is never longer than nine digits.

Some examples. With 720000 ms, minutes is 12, which is at least 1 and below 60. Today that returns "12 دقیقه پیش". After the change, formatElapsed(720000) still returns "12 دقیقه پیش", and formatElapsed(720000, true) returns "۱۲ دقیقه پیش". With 5,400,000 ms the javadoc's own arithmetic applies: 90 minutes is below 1440, so 90 / 60 = 1, giving "1 ساعت پیش" in both the old and new one-argument form and "۱ ساعت پیش" with the flag. With 30,000 ms, minutes is 0 and every variant returns "همین حالا".

Negative and extreme inputs keep their current results. A negative millis gives a minutes value below 1 through truncating division, so it stays "همین حالا" in both forms, as the javadoc already says. A very large span ends in the year band, and the year count can have many digits. The mapping converts each of them, so a large count in Persian numerals stays the same length as its Latin form.

The comments need small updates. The file header says formatElapsed is independent of the drawing code. I extend that sentence to say it writes Latin digits unless asked for Persian numerals. The existing javadoc on the one-argument method stays true, because its bands and examples are unchanged, and I add a line pointing to the two-argument form. The new method gets its own javadoc saying the bands match and only the digits differ, with the 90-minute example in Persian numerals.

The drawing code is not touched. drawAmbient and drawBackdrop, their restart lambdas and the content slot stay exactly as they are. The new helpers are private, so no other file can start depending on them. The only public addition is the overload.

A test should check three things. First, the one-argument form gives the same strings as today at each band edge: 59,999 ms, 60,000 ms, 3,599,999 ms, 3,600,000 ms, and the day, week, month and year thresholds. Second, for the same inputs the Persian form gives the same words with every ASCII digit replaced by its Persian numeral, and no character in '0'–'9' remains. Third, "همین حالا" is identical under both flags, including for negative input. One multi-digit case, such as 12 minutes, shows that every digit is converted, not just the first.

@@ -4,7 +4,7 @@
  * painted in colors.ground, pass the url to C_2.b with a labelled animation spec and a content
  * slot, then lay gradient boxes built from the same ground colour over it. Each drawing method
  * registers a restart lambda carrying its arguments. formatElapsed does not depend on the drawing
- * code.
+ * code, and writes its counts in Latin digits unless asked for Persian numerals.
  */
 package app.sidebar;
 
@@ -38,6 +38,12 @@
      * instance instead of building a new one per composition.
      */
     public static final N.d_2 backgroundContent = new N.d_2(-969884502, false, new ContentSlotLambda(3));
+
+    /**
+     * Persian numerals indexed by digit value, used when formatElapsed is asked to write its
+     * counts in Persian digits.
+     */
+    private static final char[] PERSIAN_DIGITS = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
 
     public static final void drawAmbient(String url, R.p_2 modifier, float alpha, t_2 composer, int flags) {
         composer.c0(-318469551);
@@ -152,28 +158,59 @@
      * Truncating division to whole minutes means anything under 60000 ms, negatives included,
      * gives the "now" phrase. Later bands divide by their own unit: hour 60, day 1440, week 10080,
      * 30-day month 43200, 365-day year 525600. Example: 5,400,000 ms is 90 minutes, under 1440, so
-     * 90 / 60 = 1 hour; 40 days is 57600 minutes, past 43200, so 1 month.
+     * 90 / 60 = 1 hour; 40 days is 57600 minutes, past 43200, so 1 month. Counts are written in
+     * Latin digits; the two-argument form can write them in Persian numerals instead.
      */
     public static final String formatElapsed(long millis) {
+        return formatElapsed(millis, false);
+    }
+
+    /**
+     * Same bands and wording as formatElapsed(long). When persianDigits is true the count is
+     * written in Persian numerals, so 5,400,000 ms reads "۱ ساعت پیش" instead of "1 ساعت پیش".
+     * The "now" phrase has no count and is the same either way.
+     */
+    public static final String formatElapsed(long millis, boolean persianDigits) {
         long minutes = millis / 60000;
         if (minutes < 1) {
             return "همین حالا";
         }
         if (minutes < 60) {
-            return minutes + " دقیقه پیش";
+            return elapsedPhrase(minutes, "دقیقه", persianDigits);
         }
         if (minutes < 1440) {
-            return (minutes / 60) + " ساعت پیش";
+            return elapsedPhrase(minutes / 60, "ساعت", persianDigits);
         }
         if (minutes < 10080) {
-            return (minutes / 1440) + " روز پیش";
+            return elapsedPhrase(minutes / 1440, "روز", persianDigits);
         }
         if (minutes < 43200) {
-            return (minutes / 10080) + " هفته پیش";
+            return elapsedPhrase(minutes / 10080, "هفته", persianDigits);
         }
         if (minutes < 525600) {
-            return (minutes / 43200) + " ماه پیش";
-        }
-        return (minutes / 525600) + " سال پیش";
+            return elapsedPhrase(minutes / 43200, "ماه", persianDigits);
+        }
+        return elapsedPhrase(minutes / 525600, "سال", persianDigits);
+    }
+
+    private static String elapsedPhrase(long count, String unit, boolean persianDigits) {
+        return formatCount(count, persianDigits) + " " + unit + " پیش";
+    }
+
+    /**
+     * Writes count in Latin digits, or in Persian numerals when persianDigits is set, e.g. 12
+     * becomes "۱۲". Characters other than ASCII digits are copied through unchanged.
+     */
+    private static String formatCount(long count, boolean persianDigits) {
+        String latin = Long.toString(count);
+        if (!persianDigits) {
+            return latin;
+        }
+        StringBuilder out = new StringBuilder(latin.length());
+        for (int i = 0; i < latin.length(); i++) {
+            char c = latin.charAt(i);
+            out.append(c >= '0' && c <= '9' ? PERSIAN_DIGITS[c - '0'] : c);
+        }
+        return out.toString();
     }
 }
